The splash tests exercise a start without network only for a fresh install, and then only loosely: once the connection returns, they accept any account screen and never check that country and translations arrived. Nothing covers a user who is already logged in and starts offline, or one who returns to the splash while the network is still down. These are ordinary situations on a phone, and a regression there would pass unnoticed. Extend the suite to cover them, and hold recovery after an outage to the same standard as a normal start. Existing checks must all remain.

The offline case today takes the active network away, starts SplashActivity, lets 500 pass through AppDriver.run and looks at the latest dialog. It expects the dialog to be showing, its message to be alert.no_internet and no activity to have been started. Then it puts the network back, pauses and resumes the controller, and checks that the activity it ends at is AccountActivity. That is a sound skeleton, but it covers one kind of user and one kind of return.

The final check is the weakest part. The first-run test, which has the network all along, wants the country to be fr, a real translation for ALERT.title.error, and a WelcomeLoginFragment inside the container. The offline test wants only the class of the activity. A splash that resumes after an outage but skips the country or the translations could still open AccountActivity and satisfy it, although the user would land on a screen full of raw keys.

Take that concretely. Suppose the recovery path opens AccountActivity but the translations never load, so getTranslation returns the key ALERT.title.error itself. The present offline test compares AccountActivity.class with AccountActivity.class and passes. With the stronger ending, assertNotEquals receives ALERT.title.error on both sides and fails. The same goes for an AccountActivity whose container holds some other fragment: the class check passes today, while the instanceof check on WelcomeLoginFragment gives false and fails.

The second gap is the stored token. A logged-in user who opens the app in a tunnel should see the error and then get home once the connection returns, with no detour through login. A splash that handled the outage by always falling through to the account screen would satisfy the present offline test, since AccountActivity is precisely what it expects. Starting offline after AppDriver.logIn and demanding MainActivity, the stored email and loaded translations tells the two behaviours apart.

The third gap is coming back too early. The present test restores the network before its only pause and resume, so it cannot distinguish a splash that checks the connection on resume from one that simply carries on whenever it is resumed. Resuming once while the active network is still null, and finding a dialog showing and no started activity, pins that down. Only after that does the network come back and the welcome screen get its turn, which also shows that a second failed attempt does not leave the start stuck.

Three tests now need the same outage, so I want it written once. startOffline remembers the active network, sets it to null, builds the activity, waits the same 500 and checks that the splash is held by a dialog. reconnect restores the remembered network, pauses and resumes the controller, and follows it with the same 1500 and 20000. The network has to survive between the two calls, so it becomes a field of the test, next to the ConnectivityManager. JUnit builds a fresh instance for every test method, so the field carries nothing from one case to the next.

I consider a single helper that runs the whole outage from start to finish, and reject it. The test that resumes early has to act between the failed start and the return of the network, and the fresh-install test wants to read the dialog message at that same point. Two halves serve all three cases without a parameter for what happens in the middle. A parameterised runner is also a poor fit, because this class already runs under RobolectricTestRunner and the cases differ in their steps as well as their data.

The exact message deserves some care. On a fresh start the dialog text is compared with the literal alert.no_internet, which looks like a key with no translation loaded yet. After a login, translations may already be in memory, so the same dialog could probably carry a translated sentence. I therefore leave the literal comparison in the fresh-install test, where it stands now, and let the shared check ask only for a visible dialog and no started activity. That keeps the existing check intact without making a claim about wording that the logged-in case may not honour.

One assumption needs checking when the logged-in case first runs: that AppDriver.logIn leaves no pending activity start behind. Robolectric may keep started intents in a queue wider than one activity, and a leftover there would make getNextStartedActivity return something other than null. The helper probably just stores a session, given that the existing stored-token test launches the splash straight after it, but if the offline case fails at that assertion, this is the first place to look.

The welcome screen check, meaning the class plus the fragment, already appears in full in both the first-run test and the refused-token test. With two offline cases needing it as well, it is worth a name, so assertWelcomeScreen holds both assertions and all four tests call it. The two existing tests demand precisely what they demand now; the offline test demands more, because it goes from the class alone to the class and the fragment, plus the country and a translation.

I leave out an offline start with a token the backend refuses. Once the network is back, it should follow the ordinary refused-token route that already has its own test, and an outage beforehand adds little that the other cases do not reach. Nothing in the application itself changes. If one of the new cases fails, it points to a real fault in how the splash recovers, and that should be fixed in the splash and not by softening the test.

@@ -41,6 +41,8 @@
 public class SplashActivityTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private android.net.NetworkInfo network;
 
     @Before
     public void startBackend() {
@@ -52,6 +54,35 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
+    private static void assertWelcomeScreen(Activity settled) {
+        assertEquals(AccountActivity.class, settled.getClass());
+        assertTrue(((AccountActivity) settled).getSupportFragmentManager()
+                .findFragmentById(R.id.container) instanceof WelcomeLoginFragment);
+    }
+
+    private static void assertHeldByDialog(ActivityController<SplashActivity> controller) {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Takes the network away and starts the splash, which has to stop at a dialog. */
+    private ActivityController<SplashActivity> startOffline() throws Exception {
+        network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
+        AppDriver.run(500);
+        assertHeldByDialog(controller);
+        return controller;
+    }
+
+    /** Gives the network back, returns to the splash and follows it to where it ends. */
+    private Activity reconnect(ActivityController<SplashActivity> controller) throws Exception {
+        shadowOf(cm).setActiveNetworkInfo(network);
+        controller.pause().resume();
+        return AppDriver.follow(controller.get(), 1500, 20000);
+    }
+
     @Test
     public void firstRunStoresTheFirstCountryLoadsTranslationsAndOpensTheWelcomeScreen() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
@@ -61,27 +92,42 @@
         assertTrue(PrefUtils.getInstanceId(app) > 0);
         assertNotNull(QuotyApp.initData);
         assertNotEquals("ALERT.title.error", TranslationsRepository.getTranslation("ALERT.title.error"));
-        assertEquals(AccountActivity.class, settled.getClass());
-        assertTrue(((AccountActivity) settled).getSupportFragmentManager()
-                .findFragmentById(R.id.container) instanceof WelcomeLoginFragment);
+        assertWelcomeScreen(settled);
     }
 
     @Test
     public void withoutNetworkShowsTheErrorAndGoesOnWhenItIsBack() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher()).setup();
-        AppDriver.run(500);
+        ActivityController<SplashActivity> controller = startOffline();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("alert.no_internet", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        assertWelcomeScreen(reconnect(controller));
+        assertEquals("fr", PrefUtils.getUserCounty(app));
+        assertNotEquals("ALERT.title.error", TranslationsRepository.getTranslation("ALERT.title.error"));
+    }
+
+    @Test
+    public void resumingWithoutNetworkKeepsTheErrorUntilItIsBack() throws Exception {
+        ActivityController<SplashActivity> controller = startOffline();
+
         controller.pause().resume();
-        assertEquals(AccountActivity.class, AppDriver.follow(controller.get(), 1500, 20000).getClass());
+        AppDriver.run(500);
+        assertHeldByDialog(controller);
+
+        assertWelcomeScreen(reconnect(controller));
+    }
+
+    @Test
+    public void aStoredTokenOpensHomeWhenTheNetworkIsBack() throws Exception {
+        AppDriver.logIn("demo@quoty.test");
+
+        Activity settled = reconnect(startOffline());
+
+        assertEquals(MainActivity.class, settled.getClass());
+        assertEquals("demo@quoty.test", PrefUtils.getUserEmail(app));
+        assertNotEquals("ALERT.title.error", TranslationsRepository.getTranslation("ALERT.title.error"));
     }
 
     @Test
@@ -101,8 +147,6 @@
 
         Activity settled = AppDriver.follow(Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get(), 1500, 20000);
 
-        assertEquals(AccountActivity.class, settled.getClass());
-        assertTrue(((AccountActivity) settled).getSupportFragmentManager()
-                .findFragmentById(R.id.container) instanceof WelcomeLoginFragment);
+        assertWelcomeScreen(settled);
     }
 }
